When the weixinpay reply carries SDK parameters, they are accepted even if this client told the server it has no SDK support. An empty pay page address or SDK value is not checked here either. The user then ends up in a payment that cannot start. Such replies should fail with the usual localized server error, while a blank deeplink pattern stays acceptable.

parseResult picks the response type from trade_type alone. Type 2 becomes a TaggedPairResp, type 4 becomes a WechatPayResp, and anything else throws a JSONException with the localized server error text. The class comment says the request tells the server whether the client supports the SDK flow, yet the type 4 branch never looks at that answer. DeviceTask fills it from SdkAvailability.isWeixinPaySupported(context), so false is an ordinary value on a device without the payment app, and a WechatPayResp there is something the client has already said it cannot use.

The second gap is of the same kind. pay_url and the seven sdk_params strings go straight from getString into the response constructors. getString probably returns an empty string as it stands, which still has to be checked in the base class; if it already refuses blanks, the extra test is harmless. An empty pay_url leaves no page to open, and a blank prepay_id or sign most likely makes the SDK call fail later, where the cause is harder to see than at the point where the reply is read.

I want both cases to end in the error that unknown trade types already produce, because callers must already cope with that exception. Adding supportSdk to the type 4 condition lets an unannounced SDK reply fall into the existing else branch, with no new error path. Falling back to h5_params on such a reply is tempting, but nothing here suggests that the server sends them with type 4, so I would be guessing at the protocol. For blanks, one small private method that reads a value and throws the same text keeps the seven-argument constructor call readable. Checking inside WechatPayResp would leave pay_url uncovered and has no Context for the localized text.

deeplink_pattern needs care. A pay page can probably be opened without it, so I keep reading it through plain getString and do not refuse a blank one. Values are trimmed only for the test and returned untouched, since altering a signed parameter could invalidate the signature. Key names and argument order stay the same, and the comments that describe which replies are refused have to follow the new rule.

Take a reply with trade_type 4 and seven filled strings while supportSdk is false: today it gives a WechatPayResp, afterwards it throws the server error; with supportSdk true it gives the same WechatPayResp as before. A type 2 reply with pay_url "" today hands that value to TaggedPairResp if getString lets it through, and afterwards throws. Tests should pin down those cases, a single blank SDK value such as sign being "  ", a type 2 reply with a blank deeplink_pattern still succeeding, type 2 working under either value of supportSdk, and type 3 still being refused.

@@ -1,8 +1,9 @@
 /*
  * Creates a weixinpay payment for an order and turns the reply into one of two response types
  * chosen by its trade_type. The request sends the user id, the token and whether the client
- * supports the SDK flow. The reply then yields either an H5 pay page or a set of SDK parameters,
- * and any other type is reported as a server error.
+ * supports the SDK flow. The reply then yields either an H5 pay page or a set of SDK parameters.
+ * Any other type, SDK parameters for a client that announced no SDK support, and a blank value
+ * that the payment needs are reported as a server error.
  */
 package com.netease.mpay.server.orderrequest;
 
@@ -40,26 +41,38 @@
 	 * 解析返回的微信支付相关信息
 	 */
 	protected TypedResp parseResult(Context context, JSONObject jsonResp) throws JSONException {
-		// trade_type 2 gives a TaggedPairResp of h5_params pay_url and deeplink_pattern. Type 4
-		// gives a WechatPayResp built from seven sdk_params strings in the constructor's order.
-		// Any other value, such as 3, throws a JSONException carrying the localized server error
-		// text.
+		// trade_type 2 gives a TaggedPairResp of h5_params pay_url and deeplink_pattern, of which
+		// only the pattern may be blank. Type 4 gives a WechatPayResp built from seven sdk_params
+		// strings in the constructor's order, but only if the request announced SDK support.
+		// Any other value, such as 3, or type 4 without that support, throws a JSONException
+		// carrying the localized server error text.
 		int tradeType = getInt(jsonResp, "trade_type");
 		if (2 == tradeType) {
 			JSONObject params = getJSONObject(jsonResp, "h5_params");
-			return new TaggedPairResp(getString(params, "pay_url"), getString(params, "deeplink_pattern"));
-		} else if (4 == tradeType) {
+			return new TaggedPairResp(getPaymentValue(context, params, "pay_url"),
+					getString(params, "deeplink_pattern"));
+		} else if (4 == tradeType && supportSdk) {
 			JSONObject params = getJSONObject(jsonResp, "sdk_params");
-			return new WechatPayResp(getString(params, "app_id"),
-					getString(params, "partner_id"),
-					getString(params, "prepay_id"),
-					getString(params, "package_value"),
-					getString(params, "nonce_str"),
-					getString(params, "time_stamp"),
-					getString(params, "sign"));
+			return new WechatPayResp(getPaymentValue(context, params, "app_id"),
+					getPaymentValue(context, params, "partner_id"),
+					getPaymentValue(context, params, "prepay_id"),
+					getPaymentValue(context, params, "package_value"),
+					getPaymentValue(context, params, "nonce_str"),
+					getPaymentValue(context, params, "time_stamp"),
+					getPaymentValue(context, params, "sign"));
 		} else {
 			throw new JSONException(PluginHelper.getText(context, R.string.netease_mpay__network_err_server));
 		}
+	}
+
+	// Reads a value the payment cannot start without. A blank one is a server error; any other is
+	// returned exactly as received, because the parameters are signed.
+	private String getPaymentValue(Context context, JSONObject params, String name) throws JSONException {
+		String value = getString(params, name);
+		if (null == value || 0 == value.trim().length()) {
+			throw new JSONException(PluginHelper.getText(context, R.string.netease_mpay__network_err_server));
+		}
+		return value;
 	}
 
     @Override
